A client of the payment session can only learn about progress by asking for pending events again and again, so it must choose between a busy loop and slow reactions to prompts. Let a client block, with a time limit, until there is something new to read or until the session finishes, and let it ask whether the session is over. The final event must also agree with the rest: today a client can read it while the state still looks unfinished and the process-wide slot is still taken. Existing non-blocking polling must keep working.

The session publishes its progress as a list of events with growing ids, and the client reads it through eventosApos, documented as incremental polling. That call takes the lock, looks at the list and returns at once, whether or not there is anything new. Nothing in publicar tells anyone that an event has arrived: it sets the id, adds to the list and writes a log line. So a console or server client has to invent its own sleep interval, and any interval is a compromise between wasted wake-ups and a late prompt.

What I want is the same reading model with a wait in front of it. The client keeps its last read id, asks for whatever comes after that id, and the call returns as soon as something exists. It also needs a bound, because a server thread may not hang indefinitely, and it needs to return when the session is finished, because after the last event nothing else is due to arrive.

Before adding a wait I have to look at how a session ends, because a client that wakes immediately runs straight into the ordering there. On success the worker publishes TefEventoAprovado, then sets estado to CONCLUIDO, then calls liberarVaga. On failure encerrarComFalha follows the same order with publicar, estado and liberarVaga. These are three separate steps, and the list is readable between them.

Take a payment whose only events are a message with id 1 and the approval with id 2, with the state at EM_ANDAMENTO before the end. Under the present lines, a client calling eventosApos(1) just after the approval is added gets event 2, and a getEstado right after it can still answer EM_ANDAMENTO. ATIVA may still hold the session too, so starting the next payment at that moment would presumably be refused. With a sleeping client this gap is rarely hit; with a client woken by the event itself it becomes easy to hit.

So the ending becomes one step, in a private method encerrar that takes the final event and the final state. It holds the lock while it frees the slot, sets estado and calls publicar. Because eventosApos takes the same lock, nobody can read the final event before the other two are in place. In the example, the client that receives event 2 then sees CONCLUIDO, and this session no longer occupies ATIVA.

The order inside encerrar matters as well, since getEstado reads the field without the lock. I free the slot first and set the state second, so a client that only watches the state never sees a terminal value while this session still holds the slot. If that client then asks for events, it waits on the lock until the final one is in the list. The opposite order would keep a small version of the same gap. The price is that the log line of the final event is written with the lock held, once per session, which I accept to keep publicar as the only place that registers events.

For the wake-up I use the monitor that already guards the list: publicar calls lock.notifyAll() after adding. A listener or callback is the obvious alternative, but it would run client code on the payment thread, where a slow or failing handler could disturb the payment, and it would add a second delivery model beside the ordered list. A BlockingQueue would hand each event to one reader only, which breaks the promise that someone who reconnects can read again from an earlier id. Using notifyAll rather than notify is needed because several threads may wait for different things.

The two waits share one helper, aguardarAte, which takes a condition and a maximum wait. It loops because a wake-up does not mean that the condition holds: a message event wakes a thread that is waiting for the end. If aguardarEncerramento(500) is woken by a message after 200 ms, the condition is still false, about 300 ms remain, and it waits again for that remainder. I measure with System.nanoTime() so a change of the system clock does not stretch or shorten the wait.

The helper only calls lock.wait with a positive remainder. That is deliberate, because wait(0) means waiting without limit, the opposite of what a caller passing 0 expects. With zero or a negative limit the loop is skipped and the call simply reports the present situation. Elapsed time is truncated to whole milliseconds, so the remainder is rounded up and the wait does not give up early.

aguardarEventos holds the lock around both the wait and the call to eventosApos, so the list it returns matches the condition that ended the wait. Nested holding is safe: the monitor is reentrant and wait releases it completely, so publicar can get in. The condition compares proximoId with the id the client gives. Since ids come from ++proximoId, the field is always the highest published id, and the comparison agrees with the rule of an id greater than the one informed. With the last read id at 1 and a limit of 30000, the call returns event 2 when it is published; with no event and a limit of 500, it returns an empty list after roughly that time.

There is one trap for callers that I want in the documentation. An empty list can mean that the time ran out, and the session may finish a moment later. A loop that receives an empty list and only then checks isEncerrada could stop without reading the final event. Checking isEncerrada before fetching avoids this: if it was already true, the fetch includes everything. isEncerrada itself treats every state other than EM_ANDAMENTO and AGUARDANDO_RESPOSTA as final, so clients need not enumerate the terminal ones.

aguardarEncerramento also needs a warning. If the only client thread calls it while a prompt is pending, nobody answers the prompt, and the call lasts until its own limit or until the session ends by other means. It suits a thread that is not the one answering. Both waits declare InterruptedException instead of swallowing it, so a server shutting down can interrupt its threads and decide what to do; the interruption concerns only the waiting thread and does not cancel the payment.

For existing callers, eventosApos keeps its signature and still returns without waiting for new events. The events keep their ids and order. What a caller can notice is that the state and the slot are now settled by the time the final event is readable. The class description needs a mention of the optional waits, since it presents observation only as reading the list.

Tests should pin down that a waiting thread gets an event published after it began to wait, that an empty result comes back when the limit passes, and that a finished session with nothing pending returns at once even with a long limit. For the ending, a test should read the final event on both the approved and the failure path and check immediately that the state is terminal and that a new session can start. One more should wake aguardarEncerramento with an ordinary message and check that it keeps waiting, and another should interrupt a waiting thread.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,7 +42,13 @@
  *       {@link #responder(String)}/{@link #cancelar()};</li>
  *   <li>a observação é por lista ordenada: cada evento tem id crescente;
  *       {@link #eventosApos(long)} devolve os pendentes para quem se
- *       conecta ou reconecta.</li>
+ *       conecta ou reconecta;</li>
+ *   <li>quem tem uma thread livre pode trocar o polling por uma espera com
+ *       prazo: {@link #aguardarEventos(long, long)} e
+ *       {@link #aguardarEncerramento(long)} são opcionais e os únicos métodos
+ *       que bloqueiam a thread do cliente até haver novidade;</li>
+ *   <li>ao ler o evento final, o cliente já encontra o estado terminal e a
+ *       vaga global liberada.</li>
  * </ul>
  *
  * <p><b>Timeout de resposta.</b> Enquanto aguarda resposta do cliente, a
@@ -108,9 +116,7 @@
             try {
                 sessao.resultado = sessao.tef.pagamento(sessao.request, sessao.new ViewInterna());
                 sessao.tef.confirmar();
-                sessao.publicar(new TefEventoAprovado(sessao.resultado));
-                sessao.estado = TefEstado.CONCLUIDO;
-                sessao.liberarVaga();
+                sessao.encerrar(new TefEventoAprovado(sessao.resultado), TefEstado.CONCLUIDO);
                 log.info(IIIiIiiiIi.iiIIIIIIii(""));
             } catch (UniTefException e) {
                 sessao.encerrarComFalha(e);
@@ -138,7 +144,48 @@
         return erro;
     }
 
-    /** Eventos com id maior que o informado — polling incremental (inclusive reconexão). */
+    /** Indica se a sessão já chegou a um estado terminal (CONCLUIDO/NEGADO/CANCELADO/ERRO). */
+    public boolean isEncerrada() {
+        TefEstado atual = estado;
+        return atual != TefEstado.EM_ANDAMENTO && atual != TefEstado.AGUARDANDO_RESPOSTA;
+    }
+
+    /**
+     * Bloqueia até a sessão encerrar ou o prazo esgotar. Não responde
+     * interações: com uma pendente, outra thread precisa chamar
+     * {@link #responder(String)} ou {@link #cancelar()}.
+     *
+     * @param esperaMaximaMs prazo em ms; zero ou negativo apenas consulta
+     * @return true se a sessão está encerrada; false se o prazo esgotou antes
+     * @throws InterruptedException se a thread que espera for interrompida
+     *                              (o pagamento não é afetado)
+     */
+    public boolean aguardarEncerramento(long esperaMaximaMs) throws InterruptedException {
+        return aguardarAte(this::isEncerrada, esperaMaximaMs);
+    }
+
+    /**
+     * Como {@link #eventosApos(long)}, mas bloqueia enquanto não houver evento
+     * novo, até a sessão encerrar ou o prazo esgotar.
+     *
+     * <p>Lista vazia significa prazo esgotado ou sessão encerrada sem nada
+     * pendente. Em um laço de leitura, consulte {@link #isEncerrada()} antes
+     * de buscar os eventos, e não depois, para não perder o evento final.
+     *
+     * @param ultimoIdLido   id do último evento já lido (0 = nenhum)
+     * @param esperaMaximaMs prazo em ms; zero ou negativo não espera
+     * @throws InterruptedException se a thread que espera for interrompida
+     *                              (o pagamento não é afetado)
+     */
+    public List<TefEvento> aguardarEventos(long ultimoIdLido, long esperaMaximaMs)
+            throws InterruptedException {
+        synchronized (lock) {
+            aguardarAte(() -> proximoId > ultimoIdLido || isEncerrada(), esperaMaximaMs);
+            return eventosApos(ultimoIdLido);
+        }
+    }
+
+    /** Eventos com id maior que o informado — polling incremental (inclusive reconexão), sem esperar. */
     public List<TefEvento> eventosApos(long ultimoIdLido) {
         synchronized (lock) {
             return eventos.stream()
@@ -176,9 +223,7 @@
         log.info(IIIiIiiiIi.iiIIIIIIii(""), tipo, e.getMessage());
         erro = new TefErro(tipo, e.getCodigo(), e.getMessage());
         TefEventoFalha falha = new TefEventoFalha(erro);
-        publicar(falha);
-        estado = estadoDaFalha(falha);
-        liberarVaga();
+        encerrar(falha, estadoDaFalha(falha));
     }
 
     /**
@@ -209,8 +254,39 @@
         synchronized (lock) {
             evento.setId(++proximoId);
             eventos.add(evento);
+            lock.notifyAll();
         }
         log.info(IIIiIiiiIi.iiIIIIIIii(""), evento);
+    }
+
+    /**
+     * Encerra a sessão em um passo só: quem lê o evento final já encontra o
+     * estado terminal e a vaga livre. A vaga sai antes do estado porque
+     * {@link #getEstado()} lê sem o lock.
+     */
+    private void encerrar(TefEvento eventoFinal, TefEstado estadoFinal) {
+        synchronized (lock) {
+            liberarVaga();
+            estado = estadoFinal;
+            publicar(eventoFinal);
+        }
+    }
+
+    /**
+     * Espera até a condição valer ou o prazo esgotar e devolve o valor final
+     * da condição, sempre avaliada sob o lock. Reavalia a cada evento publicado.
+     */
+    private boolean aguardarAte(BooleanSupplier condicao, long esperaMaximaMs) throws InterruptedException {
+        synchronized (lock) {
+            long inicio = System.nanoTime();
+            long restanteMs = esperaMaximaMs;
+            // wait(0) esperaria sem limite: só espera com prazo positivo
+            while (!condicao.getAsBoolean() && restanteMs > 0) {
+                lock.wait(restanteMs);
+                restanteMs = esperaMaximaMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+            }
+            return condicao.getAsBoolean();
+        }
     }
 
     private void liberarVaga() {
